When an episode counts as watched, storing its progress writes the finished episode before looking up where the next one was left. If that lookup fails, the caller gets an error although the episode is already marked watched, while the next episode and the most recent show are not updated. A failed lookup should leave nothing stored.

The two sessions can also carry the same date, so please make sure the next episode is always the later one. Content listed as its own follower should stay watched, rather than being saved again as unwatched. Everything else should be stored as today.

The weakness is in the watched branch of `storeWithNext`. It calls `saveContentPosition` for the current content, and that function passes its `SessionModel` straight to `sessionSaver.save`. Only then does it call `storeNext`, which evaluates `getPlayheadPositionForContentFromDB` while building the arguments for the second save. So a read that can fail sits between two writes, and `saveMostRecentShowID` comes after all of them.

Take an episode with a duration of 1800000 and a playhead of 1750000, and assume the validator accepts that as watched. Under the present lines the episode is saved at position 1800000 with `isWatched` true. If the lookup for the next episode then throws, the next episode gets no session and the series id is not kept. The exception becomes the Completable's error, so the subscriber is told that storing failed, although part of it succeeded. With the new lines the same exception arrives before anything reaches `sessionSaver`, so neither session is written.

The cause is that one function both decides what a session contains and writes it. I want those steps separated: first work out every `SessionModel` the call needs, then save them in order, then keep the series id. That makes the lookup part of the preparation, and any failure there leaves the stored data as it was.

A smaller option is to move just the playhead lookup above the first save and pass the number into `storeNext`. That would close the same gap, but the ordering would then depend on a local variable staying in the right place, and the next person to add a read to `storeNext` could reopen the gap. Functions that return a `SessionModel?` and never touch `sessionSaver` make the rule visible in the structure. Another option is to catch the exception and save the next episode at 0. I reject that because it would hide the failure and could overwrite a real resume position.

This does not make the two writes atomic. If the second `sessionSaver.save` throws, the first session is already stored, just as it is now. `save` is given one model at a time here, so a real transaction would have to come from `SessionSaver`, and that is beyond this use case. I therefore limit the promise in the comments to failures while the sessions are being prepared.

Separating the steps forces a decision about dates. At present every `saveContentPosition` call reads `System.currentTimeMillis()` for itself, so the two sessions usually differ by the time the first write takes. Nothing guarantees that, though: both reads can fall within the same millisecond, and the wall clock can even be set back between them. Once both models are built before any write, equal dates would become far more common, so keeping the separate clock reads would make the existing weakness worse.

I read the clock once per call into `storedAt`, give that to the current content, and give `storedAt + 1` to the next content. If `storedAt` is 1700000000000, the finished episode gets exactly that value and the next one gets 1700000000001. Code that picks the newest session of a series probably sorts on this date, in which case the next episode now reliably wins. One millisecond is enough to order the pair, and it is too small to matter against any later playback update.

The separation has another consequence when the following content is the current content itself. Today the current session is saved as watched, and then the same content is saved again with `isWatched` false, at whatever position the lookup returns after the first write. If the repository keeps one session per content, which is likely, the watched mark is lost. With the lookup moved ahead of the writes, it would also see the older progress of that content, so an episode just finished could go back to an earlier in-progress position.

I do not want to carry that case over in a slightly different form, so `createNextSession` returns null when the next content matches the current one. For an episode of 1800000 that follows itself, the result is a single session at position 1800000 with `isWatched` true. The match needs both the id and the session type to be equal. The lookup takes a type together with an id, so the same id under another type is a different session and is still saved.

The handling of missing types has to survive unchanged. If the current content has no type, `createSession` still writes the debug message and produces no session, but the next content can still be saved and the series id is still kept. That is why I collect the results with `listOfNotNull` instead of returning early from `storeWithNext`. A next content that is unset or has no type is skipped silently, as it is now.

The branch for content that is not yet watched changes only in form. It builds one session at the actual playhead with `isWatched` false, and never asks for the next content. With a playhead of 600000 in the same episode, position 600000 is stored both before and after this work. The serialized player session is passed to both models exactly as today, because I have no grounds here for deciding that the next episode should not receive it.

For callers, the signature of `execute` stays as it is, and so does the constructor. The player code calls `execute` with a parent id and a session info object, and the storage test awaits the returned Completable, so both keep compiling and get the same kind of result. The errors they see are the same too. What differs is how much has been stored when a preparation error arrives, along with the date of the next episode and the self-following case.

The comments need the same care. The file header describes the next save as unconditional and says that each save builds its own model, which would no longer give the right picture. The comment on `execute` is still true, but it should also say that a preparation error means nothing was saved, since that is what a subscriber needs to know before retrying.

A test should first pin down the failing lookup: a repository that throws for the next content, a current content that qualifies as watched, and an assertion that the saver received nothing and the Completable ended with that error. A second test should check that a normal watched pass saves the current content first, and that the next session's date is greater by 1. A third should use the same content in both roles and expect one watched session, with a variant where only the type differs and two sessions are expected. Finally, a current content without a type should still let the next content through.

@@ -2,9 +2,10 @@
  * Records playback progress for a series when the Completable from execute is subscribed. If the
  * time validator says the playhead qualifies as watched, the current content is saved at its full
  * duration and marked watched. The following content is then saved as unwatched, at its previously
- * stored in-bounds position or at 0. Otherwise only the current content's position is saved. Each
- * save builds a SessionModel for SessionSaver, and the series id is then kept as the most recent
- * show.
+ * stored in-bounds position or at 0, unless it is the current content itself. Otherwise only the
+ * current content's position is saved. All SessionModels of one call are built before the first
+ * of them goes to SessionSaver, so a failed lookup stores nothing. The series id is then kept as
+ * the most recent show.
  */
 package com.quadafen.playplex.domain.usecases.session
 
@@ -32,7 +33,8 @@
 
     /**
      * The work runs only on subscription, and an exception thrown while storing becomes the
-     * Completable's error.
+     * Completable's error. If it is thrown while the sessions are still being prepared, nothing
+     * has been saved.
      */
     fun execute(seriesId: String, param: VideoSessionInfo): Completable = Completable.fromAction {
         storeWithNext(
@@ -55,35 +57,47 @@
         if (!currentContent.isSet) {
             return
         }
-        if (qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
-            // The duration is stored as the playhead so that a watched item reads as finished: a
-            // duration of 1800000 stores position 1800000.
-            saveContentPosition(
-                seriesId,
-                currentContent,
-                currentContent.duration,
-                true,
-                currentContent.sessionType,
-                playerSessionSerialized
-            )
-            // The next item is saved with its own session type, so a missing type there skips only
-            // that save.
-            storeNext(
-                seriesId,
-                nextContent,
-                nextContent.sessionType,
-                playerSessionSerialized
+        val storedAt = System.currentTimeMillis()
+        // Every session is prepared before the first save, so a failure up to that point leaves
+        // the stored sessions untouched.
+        val sessions = if (qualifiesAsWatched(currentContent, currentPlayHeadPosition)) {
+            listOfNotNull(
+                // The duration is stored as the playhead so that a watched item reads as finished:
+                // a duration of 1800000 stores position 1800000.
+                createSession(
+                    seriesId,
+                    currentContent,
+                    currentContent.duration,
+                    true,
+                    currentContent.sessionType,
+                    storedAt,
+                    playerSessionSerialized
+                ),
+                // The next item is saved with its own session type, so a missing type there skips
+                // only that save.
+                createNextSession(
+                    seriesId,
+                    currentContent,
+                    nextContent,
+                    nextContent.sessionType,
+                    storedAt,
+                    playerSessionSerialized
+                )
             )
         } else {
-            saveContentPosition(
-                seriesId,
-                currentContent,
-                currentPlayHeadPosition,
-                false,
-                currentContent.sessionType,
-                playerSessionSerialized
+            listOfNotNull(
+                createSession(
+                    seriesId,
+                    currentContent,
+                    currentPlayHeadPosition,
+                    false,
+                    currentContent.sessionType,
+                    storedAt,
+                    playerSessionSerialized
+                )
             )
         }
+        sessions.forEach { sessionSaver.save(it) }
         userSessionHelper.saveMostRecentShowID(seriesId)
     }
 
@@ -95,32 +109,32 @@
         )
     }
 
-    private fun saveContentPosition(
+    private fun createSession(
         seriesId: String,
         contentInfo: ContentInfo,
         currentPlayHeadPosition: Long,
         isWatched: Boolean,
         type: SessionType?,
+        storedAt: Long,
         playerSessionSerialized: String?
-    ) {
-        // A null type drops this save with only a debug log, and no SessionModel is written.
+    ): SessionModel? {
+        // A null type yields no session, with only a debug log, so nothing is written for it.
         if (type == null) {
             Timber.d("Cannot save content id: ${contentInfo.id}, no type set")
-            return
+            return null
         }
         val id: String = contentInfo.id
         val duration: Long = contentInfo.duration
-        val sessionModel = SessionModel(
+        return SessionModel(
             seriesID = seriesId,
             mgid = id,
             type = type,
-            date = System.currentTimeMillis(),
+            date = storedAt,
             playheadPosition = currentPlayHeadPosition,
             videoLength = duration,
             isWatched = isWatched,
             playerContentSession = playerSessionSerialized
         )
-        sessionSaver.save(sessionModel)
     }
 
     private fun getPlayheadPositionForContentFromDB(
@@ -141,23 +155,34 @@
         } else 0
     }
 
-    private fun storeNext(
+    private fun createNextSession(
         seriesId: String,
+        currentContent: ContentInfo,
         nextContent: ContentInfo,
         type: SessionType?,
+        storedAt: Long,
         playerSessionSerialized: String?
-    ) {
+    ): SessionModel? {
         // The next content is saved only when it is set and has a type, and its playhead comes
         // from the repository rather than from current playback.
-        if (nextContent.isSet && type != null) {
-            saveContentPosition(
-                seriesId,
-                nextContent,
-                getPlayheadPositionForContentFromDB(seriesId, type, nextContent.id),
-                false,
-                type,
-                playerSessionSerialized
-            )
+        if (!nextContent.isSet || type == null) {
+            return null
         }
+        // Content that follows itself keeps its watched session. Sessions are looked up by type
+        // and id, so both have to match.
+        if (type == currentContent.sessionType && nextContent.id == currentContent.id) {
+            return null
+        }
+        // Dated one millisecond after the current content, so that the next item is always the
+        // more recent of the two.
+        return createSession(
+            seriesId,
+            nextContent,
+            getPlayheadPositionForContentFromDB(seriesId, type, nextContent.id),
+            false,
+            type,
+            storedAt + 1,
+            playerSessionSerialized
+        )
     }
 }
